An item's price is only available as text, so a shop list sorted on it comes out in character order, with "10.00" ahead of "9.99". We want a ready way to put items in order of numeric price, cheapest first. Items whose price is missing or not a number should go to the end rather than break the sort. Already serialized items must still load.

getPrice hands back the raw String, and nothing next to it interprets that text as an amount. Anyone who wants a list from cheap to expensive either compares the strings, which is wrong as soon as the digit counts differ, or writes their own parsing and decides what to do with bad values. The meaning of price belongs to this bean, so one shared ordering fits here better than several slightly different ones in calling code.

The obvious shape would be compareTo on the bean itself, or a public method returning the price as a number. The class comment argues against both. There is no declared serialVersionUID, so Java derives one from the class, and that derivation takes in public methods and implemented interfaces as well as fields. Either addition would stop earlier serialized copies from loading. Declaring a UID now would only help if it matched the derived value exactly. A public static nested class, PriceOrder, avoids the issue, since nested classes are not part of the computation. I have it read through getPrice rather than the private field, because older compilers add a package-level accessor method to the outer class for such access, and that would change the derived value too. The class comment mentions only fields today, so I widen it to cover non-private methods and interfaces; otherwise the next person may undo this choice without noticing.

For the parsing I use BigDecimal rather than double: prices are decimal amounts, and its compareTo ignores trailing zeros. Comparing "9.99" with "10.00" as strings today gives a positive result, because '9' sorts after '1', so the dearer item comes first. With PriceOrder the same pair gives a negative result and 9.99 leads. "12.5" and "12.50" differ as strings but compare as 0 under the new ordering.

Null, empty and non-numeric text all parse to null inside the comparator and go after every readable price. Two such items compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their given order. Surrounding spaces are trimmed, so " 5 " counts as 5. Text with a currency sign, such as "$5", is not a number here and goes last; guessing at symbols or separators would be riskier than that. A null element in the list still throws, because an absent item is a caller's mistake rather than a bad price. Reversing the comparator also moves the unreadable prices to the front, which someone building a descending list should know.

A test should sort "10.00", null, "9.99", "abc" and expect "9.99", "10.00", null, "abc", which pins down the numeric order, the placement at the end and the stability together. It should also check that "12.5" against "12.50" gives 0. A separate check worth having compares the derived serialVersionUID from ObjectStreamClass before and after the change, since that is the promise the nested class exists to keep.

@@ -6,11 +6,14 @@
 package elvemex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes earlier serialized copies fail to load.
+ * field, a non-private method or an interface makes earlier serialized copies fail to load. Nested
+ * classes do not count, which is why PriceOrder is one.
  */
 public class CommodityBean implements Serializable {
 
@@ -107,6 +110,34 @@
         return price;
     }
 
+    /**
+     * Orders commodities by the numeric value of price, lowest first. Items whose price is null or
+     * not a number come last and compare as equal, so a stable sort keeps their given order.
+     */
+    public static class PriceOrder implements Comparator<CommodityBean> {
+
+        @Override
+        public int compare(CommodityBean left, CommodityBean right) {
+            BigDecimal leftPrice = parse(left.getPrice());
+            BigDecimal rightPrice = parse(right.getPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public void setTools(List<GiftItem2> tools) {
         this.tools = tools;
     }
